The condition configuration Feign client is hard to use correctly from its own docs. Every method is documented only as "@param request request" or "@return response". Nothing says which HTTP verb and path each call uses, whether the key travels as a query parameter or in a body, or what the untyped Result from page, add, edit and del carries. The not-blank message on conditionBizId for detail and del also repeats "不能为空" twice, so anyone who sees it gets a garbled error. Callers need each operation's wire contract and result spelled out, and the message corrected, without changing any request that goes on the wire.

The interface declares five remote operations against yd-csf-api under the /conditionConfig prefix. page posts an ApiConditionConfigPageRequest to /page. detail issues a GET to /detail with conditionBizId as a query parameter and is the only method whose Result is typed. add posts to /add and edit puts to /edit, both with a JSON body. del sends a DELETE to /del with conditionBizId as a query parameter. The class comment already explains the path prefix and the contextId. The method comments, though, carry only a Chinese summary followed by placeholder tags such as "@param request request" and "@return result". A caller reading any single method cannot tell from its documentation what goes over the wire or what comes back.

The gap matters most for the four methods that return a raw Result. A caller of page has no hint that the data is whatever page structure the server builds. A caller of add, edit or del cannot tell whether the data holds anything useful or whether only success and failure count. The real information lives only in the mapping annotations and in yd-csf-api itself.

The second problem is concrete. Both @NotBlank annotations, on detail's and on del's conditionBizId, carry the message "条件配置信息表唯一业务ID不能为空不能为空". The "不能为空" suffix is duplicated, most likely from copying a template that already ended in it. Wherever the constraint is evaluated, the user sees a stuttering error. The interface has no type-level @Validated, so the constraint is probably not enforced on the client proxy by default. The text still reaches the user whenever it is enforced, and it should read "条件配置信息表唯一业务ID不能为空".

I want to rewrite the documentation of all five methods around the wire contract and fix the two messages, leaving every annotation that shapes a request untouched. I keep each Chinese summary line, because that is how the rest of the codebase names these operations. Beneath it I state the verb and full path, say how the argument travels, and say what the Result means. The doc for page says the data is left untyped and follows the server's page shape. The docs for add, edit and del say callers should rely on the result's status rather than its data. This claims nothing the client does not guarantee. For detail I note that the key goes in the query string and the data is an ApiConditionConfigDetailResponse.

The code suggests other routes, and I reject them. I could give page, add, edit and del concrete generic types such as Result<Object>, but the fallback factory implements this interface as an anonymous class. Changing return types touches that contract and the fallback's overrides for no functional gain. I could add client-side method validation by annotating the interface, but that changes runtime behaviour for every caller and depends on how the Feign proxy bean is post-processed. That needs checking in its own right and is not part of documenting the contract. Adding new endpoints would also break the fallback's anonymous implementation and would assume server routes that still have to be confirmed.

The edge cases are about wording. I must not promise null checks or validation that the client does not perform. The docs therefore describe what is sent and leave enforcement of the request's constraints to wherever they are checked today. The @Validated markers on add and edit stay as they are. Their docs mention the constraints declared on the request types without claiming the proxy rejects invalid bodies.

Take detail("C1"). Today it becomes GET /conditionConfig/detail?conditionBizId=C1 and decodes into Result<ApiConditionConfigDetailResponse>, and after the change it is exactly the same. The only difference is that the method's doc now says so. For del with a blank id, in any setup that evaluates the constraint, the violation message today is "条件配置信息表唯一业务ID不能为空不能为空". Afterwards it is "条件配置信息表唯一业务ID不能为空". The same message applies for detail. A non-blank id such as "C1" behaves identically before and after, going out as DELETE /conditionConfig/del?conditionBizId=C1.

Nothing else has to change. Method names, parameter lists, return types and mapping annotations stay the same, so the fallback factory's anonymous implementation still compiles and overrides the same signatures. The request paths, verbs, parameter names and body encoding are unchanged, so yd-csf-api sees the same traffic. The class-level comment remains accurate and needs no change.

A test should pin the corrected message. Reading the @NotBlank annotation on the conditionBizId parameter of detail and of del by reflection should give "条件配置信息表唯一业务ID不能为空" for both. A second test could read the mapping annotations on each method and assert the verb and path pairs: POST /page, GET /detail, POST /add, PUT /edit and DELETE /del. That guards the contract the new docs describe, so documentation and mapping cannot silently drift apart.

@@ -35,42 +35,61 @@
 
     /**
      * 分页查询条件配置信息表
-     * @param request request
-     * @return result
+     * <p>
+     * Issued as POST /conditionConfig/page with the request encoded as the JSON body. The fields
+     * of ApiConditionConfigPageRequest are passed through as given; this client adds no defaults.
+     * @param request the page request sent as the body
+     * @return result whose data is the page built by yd-csf-api; it is left untyped here, so
+     *         callers read it in the server's page shape
      */
     @PostMapping("/page")
     Result page(@RequestBody ApiConditionConfigPageRequest request);
 
     /**
      * 查询条件配置信息表详情
-     * @param conditionBizId conditionBizId
-     * @return response
+     * <p>
+     * Issued as GET /conditionConfig/detail with the key in the query string, for example
+     * detail("C1") requests /conditionConfig/detail?conditionBizId=C1.
+     * @param conditionBizId unique business ID of the condition configuration, must not be blank
+     * @return result whose data is the ApiConditionConfigDetailResponse for that ID
      */
     @GetMapping("/detail")
-    Result<ApiConditionConfigDetailResponse> detail(@RequestParam("conditionBizId") @NotBlank(message = "条件配置信息表唯一业务ID不能为空不能为空") String conditionBizId);
+    Result<ApiConditionConfigDetailResponse> detail(@RequestParam("conditionBizId") @NotBlank(message = "条件配置信息表唯一业务ID不能为空") String conditionBizId);
 
     /**
      * 添加条件配置
-     * @param request request
-     * @return response
+     * <p>
+     * Issued as POST /conditionConfig/add with the request encoded as the JSON body. The request is
+     * marked for validation against the constraints declared on ApiConditionConfigAddRequest.
+     * @param request the condition configuration to create
+     * @return result reporting whether yd-csf-api accepted the new configuration; rely on its
+     *         status rather than on its untyped data
      */
     @PostMapping("/add")
     Result add(@Validated @RequestBody ApiConditionConfigAddRequest request);
 
     /**
      * 编辑条件配置
-     * @param request request
-     * @return response
+     * <p>
+     * Issued as PUT /conditionConfig/edit with the request encoded as the JSON body. The request is
+     * marked for validation against the constraints declared on ApiConditionConfigEditRequest.
+     * @param request the condition configuration changes to apply
+     * @return result reporting whether yd-csf-api applied the changes; rely on its status rather
+     *         than on its untyped data
      */
     @PutMapping("/edit")
     Result edit(@Validated @RequestBody ApiConditionConfigEditRequest request);
 
     /**
      * 删除条件配置
-     * @param conditionBizId conditionBizId
-     * @return response
+     * <p>
+     * Issued as DELETE /conditionConfig/del with the key in the query string, for example
+     * del("C1") requests /conditionConfig/del?conditionBizId=C1. No body is sent.
+     * @param conditionBizId unique business ID of the condition configuration, must not be blank
+     * @return result reporting whether yd-csf-api removed the configuration; rely on its status
+     *         rather than on its untyped data
      */
     @DeleteMapping("/del")
-    Result del(@RequestParam("conditionBizId") @NotBlank(message = "条件配置信息表唯一业务ID不能为空不能为空") String conditionBizId);
+    Result del(@RequestParam("conditionBizId") @NotBlank(message = "条件配置信息表唯一业务ID不能为空") String conditionBizId);
 
 }
